The concurrency test for first calls only proves that none of the sixteen overlapping calls throws. A refused connection already comes back as a result rather than an exception, so sixteen unconnected or failed results would still pass. Nothing checks overlapping calls on a library that is already warm, either. There, a reply handed to the wrong caller would go unnoticed. The tests should require every concurrent result to be connected and OK. They should also check that overlapping calls with different JUMIN values each get the row that belongs to their own key.

The concurrent test loads the library again through a fresh URLClassLoader and creates a fixed pool of 16 threads. Each thread builds a ParamVO by reflection, waits on a CyclicBarrier, and invokes execute. The test then calls get on each Future and stops there. Its own comment states that the test "passes only if no call throws". That is a weak condition for this library. aStoppedHostIsNotConnected shows that a call which cannot reach the host returns a result with isConnect false instead of throwing. failuresOfTheServiceAreReturned shows that service failures also come back as results. A fresh ConnectionManager2 could therefore lose a race during its first-call initialisation, answer every call with an unconnected or unsuccessful result, and the test would stay green.

The second gap is that overlap is only exercised on a library that has never been used. Every other test calls sequentially through the imported types. If connections or response buffers are shared inside ConnectionManager2, a warm library is the more likely place for replies to cross. In that case one caller gets the other's NAME. No exception is thrown and no status is wrong, so only a check on the content of each result can catch it.

I want both concurrent tests to use the same pattern: N calls, each on its own thread, released together by a barrier, with results collected in submission order. Rather than copy the pool, barrier and future loop into a second test, I will pull them into a small generic helper. It takes a list of Callables and returns their results as a List in order. The helper needs java.util.concurrent.Callable, so that import is added. ExecutorService, Executors, Future and CyclicBarrier are still used, now inside the helper. The pool size and barrier size are both the number of calls, so the barrier can never wait for a thread the pool does not have. get still rethrows any failure, and the pool still shuts down in a finally.

One detail of the first-call test matters. The barrier used to sit after the ParamVO was built and filled, so only the execute calls overlapped. With the helper, the barrier waits before the callable runs. To keep the same meaning, I build all sixteen ParamVOs on the test thread first, each through the same getConstructor and put calls as today. Each callable then only invokes execute. paramClass was already loaded on the main thread, so this moves no class loading out of the overlap that belonged in it. Each paramVO is declared inside the loop body, so the lambda can capture it.

The results of the fresh loader are instances of that loader's ResultVO2, not of the imported type, so they cannot be cast. I read them by reflection, as the test already does for ParamVO. I call only the no-argument methods isConnect, isSuccess and isOk, each through getMethod on the result's class, and assert the returned Boolean with the method name as the message. I deliberately do not reflect on get. Other tests call it with a String, but its declared parameter type could be String or Object, and a wrong guess in getMethod would break the test for no real reason. Whether the rows are right is the job of the second test, which can use the imported types directly.

The new test, concurrentCallsGetTheirOwnRows, runs sixteen calls through the ordinary call helper. Each call picks its JUMIN in turn from three values, each paired with its expected NAME. The values and names are those the other tests already rely on: 8001011234567 with 김철수 from the first test, 9002022345678 with 이영희 from the byte array test, and 1111111111111 with no name from aResultOfFalseIsNotOk. The third value makes the mix include a reply whose result node is false. A true row leaking into that caller, or a false result leaking into a matching caller, would then fail as well.

For each position i, the expected pair is persons[i % persons.length]. Since the helper keeps order, results.get(i) belongs to that same pair. Every result must be connected and successful. The server sends a success status even when nothing matches, according to aResultOfFalseIsNotOk. isOk must equal whether a name is expected, and get("NAME") must equal the expected name, null included. The JUMIN goes in the isOk message so that a failure points to the key involved.

Take two positions as examples. At i = 4, today's lines have nothing that would look at NAME. Under the new lines, persons[4 % 3] is the second pair, so the call sends 9002022345678 and must return 이영희 with isOk true. At i = 5, persons[5 % 3] is the third pair, so the call sends 1111111111111 and must come back connected, successful, not OK, and with a null NAME. In the first-call test, a result whose isConnect is false passes today because no exception is thrown. Under the new lines it fails with the message isConnect.

On ordering between tests: the class shares one server process, and aStoppedHostIsNotConnected restarts it in a finally. The new test therefore finds a server whether it runs before or after that one. It does not depend on a fresh loader, so it uses whatever state the library has at that moment. That is exactly the warm case it is meant to cover. Sixteen threads against three keys means the first key is used six times and the other two five times each. That is enough for every key to overlap with the others.

I keep the name concurrentFirstCallsAllSucceed. It now describes the test more truly than before, since the calls must actually succeed. Its comment about passing only if no call throws becomes false, so I rewrite it. The new comment says that the ParamVOs are built beforehand and that every result must also be connected and OK. A short sentence on how the fresh results are read replaces the barrier comment, which now lives on the helper's javadoc. The file's header comment gains a sentence saying that the concurrent tests release their calls together and check every result.

No existing assertion is loosened. Both concurrent tests still fail on any thrown exception, because get in the helper rethrows it. The fresh-loader test keeps its class loader, its sixteen calls and its single JUMIN. The sequential tests, the server startup and the catalogue are untouched, and nothing sent to the server changes.

One thing remains to be checked. Reflective invocation of isOk and the other two methods works only if they are reachable as public methods of the result's class. That is probably the case, because the other tests call them on ResultVO2 from outside its package.

@@ -4,7 +4,8 @@
  * conf/ILTS.conf with hostPort replaced into a temporary folder named by ITLS.DIR, and serves
  * stubs/services.conf plus one extra service. All tests share that process;
  * aStoppedHostIsNotConnected restarts it on the same port in a finally, so later tests in any
- * order still find a server.
+ * order still find a server. The concurrent tests release their calls together and check every
+ * result, not only that none throws.
  */
 package gov.valnotro.ilts.sido;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,6 +106,29 @@
 		return (ResultVO2)ConnectionManager2.execute(service, paramVO);
 	}
 
+	/**
+	 * Runs each call on a thread of its own, released together by a barrier so that they overlap,
+	 * and returns their results in the order of the calls; get rethrows any failure of a call.
+	 */
+	private static <T> List<T> together(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		CyclicBarrier barrier = new CyclicBarrier(calls.size());
+		List<Future<T>> futures = new ArrayList<>();
+		for (Callable<T> call : calls)
+			futures.add(pool.submit(() -> {
+				barrier.await();
+				return call.call();
+			}));
+		List<T> results = new ArrayList<>();
+		try {
+			for (Future<T> future : futures)
+				results.add(future.get());
+		} finally {
+			pool.shutdown();
+		}
+		return results;
+	}
+
 	@Test
 	public void returnsTheMatchingRowsOfSAndMServices() throws Exception {
 		ResultVO2 person = call("SIDO.PERSON", "JUMIN", "8001011234567");
@@ -128,23 +153,45 @@
 		// imported types, hence reflection.
 		Class paramClass = fresh.loadClass(ParamVO.class.getName());
 		Method execute = fresh.loadClass(ConnectionManager2.class.getName()).getMethod("execute", String.class, paramClass);
-		ExecutorService pool = Executors.newFixedThreadPool(16);
-		// The barrier releases all 16 threads together so their first calls overlap; get rethrows
-		// any failure, so the test passes only if no call throws.
-		CyclicBarrier together = new CyclicBarrier(16);
-		List<Future<Object>> calls = new ArrayList<>();
-		for (int i = 0; i < 16; i++)
-			calls.add(pool.submit(() -> {
-				Object paramVO = paramClass.getConstructor().newInstance();
-				paramClass.getMethod("put", String.class, Object.class).invoke(paramVO, "JUMIN", "8001011234567");
-				together.await();
-				return execute.invoke(null, "SIDO.PERSON", paramVO);
-			}));
-		try {
-			for (Future<Object> call : calls)
-				call.get();
-		} finally {
-			pool.shutdown();
+		// Each call gets its own ParamVO, built here so that only the 16 first calls of execute
+		// overlap; together rethrows any failure, and every result must then also be connected
+		// and OK, since a refused or failed call returns a result instead of throwing.
+		List<Callable<Object>> calls = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			Object paramVO = paramClass.getConstructor().newInstance();
+			paramClass.getMethod("put", String.class, Object.class).invoke(paramVO, "JUMIN", "8001011234567");
+			calls.add(() -> execute.invoke(null, "SIDO.PERSON", paramVO));
+		}
+		// The results are of the fresh loader's ResultVO2, so they are read by reflection too.
+		for (Object result : together(calls)) {
+			Class resultClass = result.getClass();
+			for (String check : new String[] {"isConnect", "isSuccess", "isOk"})
+				assertTrue(check, (Boolean)resultClass.getMethod(check).invoke(result));
+		}
+	}
+
+	@Test
+	public void concurrentCallsGetTheirOwnRows() throws Exception {
+		// Three JUMIN values in turn over 16 overlapping calls, without a fresh loader; each
+		// result must carry the NAME of its own JUMIN, so a reply handed to the wrong caller fails
+		// here although nothing throws. The last value matches no row, so its result is not OK.
+		String[][] persons = {
+			{"8001011234567", "김철수"},
+			{"9002022345678", "이영희"},
+			{"1111111111111", null},
+		};
+		List<Callable<ResultVO2>> calls = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			String jumin = persons[i % persons.length][0];
+			calls.add(() -> call("SIDO.PERSON", "JUMIN", jumin));
+		}
+		List<ResultVO2> results = together(calls);
+		for (int i = 0; i < 16; i++) {
+			ResultVO2 result = results.get(i);
+			String[] person = persons[i % persons.length];
+			assertTrue(result.isConnect() && result.isSuccess());
+			assertEquals(person[0], person[1] != null, result.isOk());
+			assertEquals(person[1], result.get("NAME"));
 		}
 	}
 
